APK handling fails silently today. When an archive cannot be read, the version lookup just returns -1 and the save-to-database step does nothing, with no hint why. Was the file missing, empty, unreadable, or not a valid APK at all? Names taken from URLs with query strings turn into file names that will never match the downloaded file, and again nothing says so. A second caller's Context is dropped without notice. I want these paths to leave clear log output with the path, package and reason, so download and update problems can be diagnosed on a device. No return values or stored data should change.

The class has three jobs. It reads archive metadata through `PackageManager.getPackageArchiveInfo`, derives display and file names from download URLs, and records a downloaded package as a `Label` row. Every one of these has a failure path that produces no output at all.

`getApkVersion` calls `getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES)` and returns `info.versionCode`, or -1 when `info` is null. The comment above the `return -1` already says null covers both a missing path and an unparsable archive. The caller cannot tell which. The update checker probably compares the result against a remote version. So a -1 from a half-written download looks the same as a -1 from a file that was never downloaded, and the logcat is silent either way.

`saveToDB` has the same shape. If `info` is null the whole body is skipped and the method returns normally. The download-complete receiver calls it right after showing the "下载完成" toast, using a file built from `context.getExternalFilesDir(null)` plus `getApkName(url)`. If that name does not match what the download manager wrote, the label is never stored, and nobody learns why the app is missing from the list.

That leads to `getApkName`. It takes the last "/" segment of the URL. For `http://x/files/app.apk` it gives `app.apk`, which is fine. For `http://x/get?id=3&f=app.apk` it gives `get?id=3&f=app.apk`. For `http://x/download/app.apk?token=abc` it gives `app.apk?token=abc`. None of these is wrong by the method's own contract, and I must not change what it returns: the download helper compares `getApkName(url)` against `getApkName(fileName)`, and the receiver builds a file path from it. A warning when the derived name does not end in `.apk` is the cheapest way to make the mismatch visible without touching behaviour. The check uses `toLowerCase()` on the name, which is harmless here because the only letters compared are a, p and k. For an empty or null URL the method returns its input unchanged. That is worth a warning too, because a null name later becomes the string "null" in a concatenated file path.

`getInstance` keeps only the first Context. Every caller I know of passes `getApplicationContext()`, except the update checker, which passes `context` directly. If that ever runs first, the singleton holds whatever Context it was given. A debug line at creation names the stored Context. Another line, when a later caller passes a different Context, says which one was ignored and which one is kept. The `context != null` guard keeps that second message from firing on a null argument, which says nothing useful. The instance logic stays exactly as it is.

For the null-info cases I want the log to say why, not just that it failed. `getPackageArchiveInfo` gives no reason. I can get most of one by looking at the file myself, after the fact, only on the failure path. A small private helper does this. It takes the path and checks, in order:
- whether the path is null or empty;
- whether `File.exists()` fails;
- whether it is not a regular file;
- whether it cannot be read;
- whether its length is zero.

If none of those applies, it reports the byte count and says the file could not be parsed as an APK. Both `getApkVersion` and `saveToDB` use it, so the two warnings read the same way. The helper is private and is called only when `info` is already null, so it costs nothing on the success path and cannot change any result.

I considered simply logging inside the existing `if (info != null)` branches and leaving the else silent. That covers the boring case and misses the one that matters. I also considered checking file existence before calling `getPackageArchiveInfo` and returning early. That would change behaviour if the platform call ever succeeds where my checks would have said no. It would also duplicate logic the platform owns. Diagnosing only after the platform says null is the conservative choice.

On the success paths I log the package name and `versionCode`. `getApkVersion` does this at debug level. `saveToDB` does it at info level, since it writes to the database and is rare. After the insert I add a debug line that names the stored label and its `is_install` value, 3 as set a few lines above. I do not log return values of `deleteLabelByUrl` or `insertLabel`. I have not checked what they return, and building diagnostics on an assumption there would be worse than leaving it out. The existing comment about deleting before inserting stays true and stays where it is.

In `saveToDB` I compute `file.getAbsolutePath()` once into a local and use it for both the platform call and the messages. That is the same string the original passed, so the query is unchanged. The method still does nothing visible to callers when `info` is null. It now has an else branch whose only statement is the warning.

Take `/storage/.../files/app.apk` where the file does not exist. Today `getApkVersion` returns -1 with no output. After the change it still returns -1, and it also warns: "getApkVersion: no package info for /storage/.../files/app.apk (file does not exist), returning -1". Now take an existing 0-byte file. The return is still -1, and the reason reads "file is empty". Take a valid archive of package `com.example.a` with versionCode 12. The return is 12, as before, plus a debug line naming the package and version.

For names: `getShortApkName("http://x/download/app.apk?token=abcdef")` today returns `app.apk?to`, and it still does. The log now carries a warning that `app.apk?token=abcdef` does not end with .apk, which points straight at why the receiver's file lookup fails. Because both short-name methods go through `getApkName`, that warning also appears when a name is only being built for a toast. The download helper calls `getApkName` on the same URL more than once, so the warning can repeat. I accept that repetition over threading a flag through public methods whose signatures other code relies on.

The tag is a private constant, `"ApkUtil"`, matching the class name. It needs `android.util.Log`, which is part of the platform the file already builds against, so one import is added. Nothing public changes. The messages are plain English like the rest of the code's identifiers. The Chinese Javadoc on the new helper follows the file's convention of Chinese doc comments.

A test should pin down that the return values are unchanged: -1 for a missing path, -1 for an empty file, and the real `versionCode` for a valid archive. It should also pin that `getApkName` still returns `app.apk?token=abc` for the query URL and still returns null and "" unchanged. The helper can be tested directly with a temporary directory, an empty temp file and a non-empty non-APK temp file, covering the "not a regular file", "file is empty" and "could not be parsed" texts. With Robolectric's shadow log, a test can also assert that the warning is emitted when `saveToDB` is given a missing file, and that no label insert happens in that case.

One edge I leave alone: a URL made only of slashes makes `split` return an empty array, so `getApkName` would throw on index -1. That is existing behaviour with its own fix. Mixing it into a diagnostics change would alter results that the task says must stay the same.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import cn.ixritia.mmi.desk.app.db.DBManager;
 import cn.ixritia.mmi.desk.model.Label;
@@ -19,6 +20,8 @@
  * 软件apk包相关工具类
  */
 public class ApkUtil {
+
+	private static final String TAG = "ApkUtil";
 
 	private static ApkUtil apkUtil;
 	private Context context;
@@ -40,6 +43,10 @@
 		// Context they pass.
 		if (apkUtil == null) {
 			apkUtil = new ApkUtil(context);
+			Log.d(TAG, "created instance with context " + context);
+		} else if (context != null && context != apkUtil.context) {
+			Log.d(TAG, "instance already exists, ignoring context " + context
+					+ " and keeping " + apkUtil.context);
 		}
 		return apkUtil;
 	}
@@ -53,10 +60,14 @@
 		PackageInfo info = pm.getPackageArchiveInfo(path,
 				PackageManager.GET_ACTIVITIES);
 		if (info != null) {
+			Log.d(TAG, "getApkVersion: " + path + " -> package " + info.packageName
+					+ ", versionCode " + info.versionCode);
 			return info.versionCode;
 		}
 		// getPackageArchiveInfo gives null when the path is missing or can't be parsed as an
-		// archive, so both cases end here.
+		// archive, so both cases end here; the warning below tells them apart.
+		Log.w(TAG, "getApkVersion: no package info for " + path + " ("
+				+ describeArchiveFailure(path) + "), returning -1");
 		return -1;
 	}
 	
@@ -110,6 +121,13 @@
 		if (s_url != null && s_url.length() > 0) {
 			String[] s_values = s_url.split("/");
 			apkName = s_values[s_values.length - 1];
+			if (!apkName.toLowerCase().endsWith(".apk")) {
+				Log.w(TAG, "getApkName: name \"" + apkName + "\" taken from " + s_url
+						+ " does not end with .apk; a query string or redirect url may be involved");
+			}
+		} else {
+			Log.w(TAG, "getApkName: url is " + (s_url == null ? "null" : "empty")
+					+ ", returning it unchanged");
 		}
 		return apkName;
 	}
@@ -120,11 +138,14 @@
 	 * @param file
 	 */
 	public void saveToDB(File file) {
+		String path = file.getAbsolutePath();
 		PackageManager pm = context.getPackageManager();
-		PackageInfo info = pm.getPackageArchiveInfo(file.getAbsolutePath(),
+		PackageInfo info = pm.getPackageArchiveInfo(path,
 				PackageManager.GET_ACTIVITIES);
 		if (info != null) {
 			String packageName = info.packageName;
+			Log.i(TAG, "saveToDB: " + path + " -> package " + packageName
+					+ ", versionCode " + info.versionCode);
 			// Deleting before inserting keeps repeated saves of the same package from stacking up
 			// rows under one url.
 			DBManager.getInstance().deleteLabelByUrl(packageName);
@@ -133,7 +154,37 @@
 			label.url = packageName;
 			label.is_install = 3;
 			DBManager.getInstance().insertLabel(label);
+			Log.d(TAG, "saveToDB: stored label for " + packageName
+					+ " with is_install " + label.is_install);
+		} else {
+			Log.w(TAG, "saveToDB: no package info for " + path + " ("
+					+ describeArchiveFailure(path) + "), nothing stored");
 		}
 	}
 
+	/**
+	 * 说明getPackageArchiveInfo返回null的可能原因，仅用于日志
+	 * @param path
+	 * @return
+	 */
+	private String describeArchiveFailure(String path) {
+		if (path == null || path.length() == 0) {
+			return "path is " + (path == null ? "null" : "empty");
+		}
+		File f = new File(path);
+		if (!f.exists()) {
+			return "file does not exist";
+		}
+		if (!f.isFile()) {
+			return "path is not a regular file";
+		}
+		if (!f.canRead()) {
+			return "file is not readable";
+		}
+		if (f.length() == 0) {
+			return "file is empty";
+		}
+		return "file exists (" + f.length() + " bytes) but could not be parsed as an APK";
+	}
+
 }
